A group's users and external email addresses can only be replaced as a whole. The lists handed out are read-only, so to add one member or drop one address a caller has to copy the list, alter the copy and set it back. On a group whose list was never filled, even reading it first fails. Let callers add a single entry to either list, including on a new group, and remove the entries that meet a condition, learning whether anything was removed. Reading and whole-list replacement must behave as they do today.

Group holds two lists, groupUserST and externalEmailST, and offers each one the same way: a getter that wraps the field in Collections.unmodifiableList and a setter that stores a fresh ArrayList built from its argument. That is safe, but it leaves whole-list replacement as the only way to change membership. A caller who wants one more user has to read the view, copy it, add to the copy and pass it to setGroupUsers, which then copies it again.

The roundabout path also has a hole at the start. getGroupUsers throws NullPointerException while groupUserST is null, as its comment says, and getGroupExternalEmails does the same for its field. So on a group whose list has never been set or loaded, the read step of read, copy, set fails, and the caller needs to know that a first entry must go in by a different route from a second one.

Take a group whose users are a and b, and a caller who wants c as well. Calling getGroupUsers().add(c) throws UnsupportedOperationException today, and it still will, because the view stays read-only. With the new method, addGroupUser(c) leaves the group with a, b, c in that order. On a group where groupUserST is null, getGroupUsers() throws today before anything can be added; addGroupUser(a) makes the list hold just a, and the getter works from then on.

The simplest alternative is to return the live list from the getters and let callers edit it. I reject that: the getters deliberately hand out a view, and loosening it would let any reader change a group by accident. Making the getters return an empty list for a null field would ease the first-entry case, but it changes what existing callers get and still leaves the copying to them. Separate mutators keep reading exactly as it is.

For removal I take a condition rather than an entry. Removing by entry would rest on how GroupUser and GroupExternalEmail define equality, and I would have to check that before promising anything; if they only have identity equality, a caller holding an equivalent but separate object would silently remove nothing. A Predicate lets the caller say what it means, for instance every user with a certain directory lookup, and it covers duplicates in one call. Message code already collects getDirectoryLookup from the group users and applies distinct, so repeated users in one group are probably possible.

Both operations build a new list and swap the field, instead of touching the current one. There are two reasons. First, the field may hold a list that the loading code put there, and I should not assume that it accepts changes. Second, the getter's view shares the backing list, so an in-place change during a loop over getGroupUsers() would risk a ConcurrentModificationException. The approval workflow loops over group.getGroupUsers() in just that manner. With replacement, a view taken earlier keeps its entries and the next getter call sees the new ones, which matches how setGroupUsers already behaves.

The two lists need identical handling, so the work sits in two private generic helpers. withEntry treats a null list as empty and appends. withoutMatches returns the very list it was given when nothing matches, and the public methods compare references to decide their result. For users a and b, a condition matching only b leaves a and returns true; a condition matching neither keeps the same list in the field and returns false.

The null field needs care on removal too. There is nothing to remove, so the method returns false and leaves the field null rather than turning it into an empty list. A failed removal then does not alter whether the list counts as set, and the getter still throws as before. Removing the last entry is different: it leaves an empty list, so the getter then returns an empty view. Null arguments are rejected with NullPointerException before the field is assigned, in line with what the setters do for a null list. For the condition this holds even when the list is null, so a caller's mistake does not depend on the state of the group.

One consequence deserves a check outside this class. If a group can be loaded with only some of its data, a null list might mean not fetched rather than empty, and adding an entry and then saving could overwrite what is stored. The setters carry the same risk, since they too put a list where there was null, so I am not introducing a new kind of hazard, but how saving treats these lists still has to be confirmed.

Two comments have to follow the behaviour. The one in getGroupUsers speaks only of setGroupUsers as the thing that replaces the list, so it should cover the new methods and say that earlier views keep their entries. The one in getGroupExternalEmails says that it throws if the field has never been set or loaded; adding an entry now fills the field as well, so that condition needs widening.

Tests should pin the order after an add, an add on a group with no list, and a removal that hits one, several and no entries, with the returned boolean each time. They should also take a view, add and remove while iterating over it, and assert that the view is unchanged while a fresh getter call reflects the result. A removal on a group with no list should return false and leave the getter throwing. The email list deserves the same cases, chiefly to catch a method wired to the wrong field.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.sysaza.metadata.objects.NwLoadableTenantCoreAdminObject;
 import net.sysaza.nwcontext.NwContext;
@@ -58,9 +60,9 @@
    * @return All group users of this group as an unmodifiable list.
    */
   public List<GroupUser> getGroupUsers() {
-    // The wrapper shares the backing list, so later setGroupUsers calls replace it but callers
-    // cannot add or remove entries through it. Throws NullPointerException while the field is
-    // still null.
+    // Callers cannot add or remove entries through this view. setGroupUsers, addGroupUser and
+    // removeGroupUsersIf never change the backing list in place, so a view handed out earlier
+    // keeps its entries. Throws NullPointerException while the field is still null.
     return Collections.unmodifiableList(this.groupUserST);
   }
 
@@ -76,13 +78,35 @@
   }
 
   /**
+   * Adds a single group user after the existing ones.
+   *
+   * @param groupUser The group user to add, must not be null.
+   */
+  public void addGroupUser(@NonNull GroupUser groupUser) {
+    this.groupUserST = withEntry(this.groupUserST, groupUser);
+  }
+
+  /**
+   * Removes every group user that matches the condition.
+   *
+   * @param condition Decides which group users are removed.
+   * @return True if at least one group user was removed.
+   */
+  public boolean removeGroupUsersIf(@NonNull Predicate<? super GroupUser> condition) {
+    final List<GroupUser> remaining = withoutMatches(this.groupUserST, condition);
+    final boolean removed = remaining != this.groupUserST;
+    this.groupUserST = remaining;
+    return removed;
+  }
+
+  /**
    * Getter for attribute: External Email Addresses.
    *
    * @return All the external email addresses of this group.
    */
   public List<GroupExternalEmail> getGroupExternalEmails() {
-    // Same as getGroupUsers: read-only view, and it throws if the field has never been set or
-    // loaded.
+    // Same as getGroupUsers: read-only view, and it throws if the field has never been set, added
+    // to or loaded.
     return Collections.unmodifiableList(this.externalEmailST);
   }
 
@@ -94,6 +118,28 @@
   public void setGroupExternalEmails(List<GroupExternalEmail> groupExternalEmails) {
     // Defensive copy, as in setGroupUsers; null input throws.
     this.externalEmailST = new ArrayList<>(groupExternalEmails);
+  }
+
+  /**
+   * Adds a single external email address after the existing ones.
+   *
+   * @param groupExternalEmail The external email address to add, must not be null.
+   */
+  public void addGroupExternalEmail(@NonNull GroupExternalEmail groupExternalEmail) {
+    this.externalEmailST = withEntry(this.externalEmailST, groupExternalEmail);
+  }
+
+  /**
+   * Removes every external email address that matches the condition.
+   *
+   * @param condition Decides which external email addresses are removed.
+   * @return True if at least one external email address was removed.
+   */
+  public boolean removeGroupExternalEmailsIf(@NonNull Predicate<? super GroupExternalEmail> condition) {
+    final List<GroupExternalEmail> remaining = withoutMatches(this.externalEmailST, condition);
+    final boolean removed = remaining != this.externalEmailST;
+    this.externalEmailST = remaining;
+    return removed;
   }
 
   /**
@@ -109,4 +155,23 @@
     // group is found.
     return NwLoadableTenantCoreAdminObject.<Group>loadAsSystemMetadataViaName(Group.class, nwContext, name);
   }
+
+  // Returns a new list with the entry at the end; a null list counts as empty.
+  private static <T> List<T> withEntry(List<T> entries, T entry) {
+    Objects.requireNonNull(entry);
+    final List<T> updated = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+    updated.add(entry);
+    return updated;
+  }
+
+  // Returns a new list without the matching entries, or the given list itself (null included) when
+  // nothing matches.
+  private static <T> List<T> withoutMatches(List<T> entries, Predicate<? super T> condition) {
+    Objects.requireNonNull(condition);
+    if (entries == null) {
+      return null;
+    }
+    final List<T> remaining = new ArrayList<>(entries);
+    return remaining.removeIf(condition) ? remaining : entries;
+  }
 }
